Activation retries fire at a fixed one-second interval, so a slow network gets no extra time to recover before the final attempt. The failure count also never clears, so once activation has succeeded, a later activation gets fewer retries or none. Retries should wait longer each time, and a success should restore the full retry budget.

On a failed activation request, `onFailureData` increments `api.failedRequests`. While the count stays below 3 it posts an `ActivateRetryTask` with a fixed delay of 1000 ms. That task sends the same request again through `tpxxtwactive` with the same listener and activity. Nothing in the callback ever lowers the counter. So the retry budget is used up across the life of the api object rather than per activation. Two failures early on, then a success, then a later failure, leaves the count at 3 and no retry is scheduled at all. The fixed delay means both retries come within a couple of seconds of the first failure, which gives little help when the network is briefly unreachable.

I want to keep the existing limit and the existing first delay, and change two things. The delay should grow with the attempt number, so I compute it as 1000 ms times the current count. The counter should be cleared when a reply comes back with code 1. I reset it only on that success branch and not on every non-null reply. A non-null reply with another code ends in `initError` and never schedules a retry, so clearing there would not change the retry path and would hide repeated server-side refusals. I keep `1000L` as a long so the multiplication is done in long arithmetic for `postDelayed`.

The comment above the counter says it is never reset in this class, and it gives the retry sequence. Both parts change, so I rewrite that comment. `failedRequests` is probably an int field on the api; assigning 0 to it and multiplying it into a long both compile either way.

Here is an example. A first failure gives a count of 1 and a delay of 1000 ms, as today. A second failure gives a count of 2, so the retry waits 2000 ms instead of 1000 ms. A third failure gives 3 and stops, as before. After a code-1 reply the count returns to 0, so a later failure retries again instead of being dropped. A test should pin down the delays for counts 1 and 2, that no retry is posted at 3, and that a code-1 reply resets the count while a code-0 reply leaves it alone.

@@ -38,15 +38,18 @@
           public void onFailureData(int code, String error) {
               LogUtils.e("请求返回", error);
               listener.initError();
-              // The counter is never reset in this class, so repeated failures end the retries:
-              // the first failure makes it 1 and retries, the second makes it 2 and retries, and
-              // the third makes it 3 and stops.
+              // The counter is reset only after a successful activation, so repeated failures end
+              // the retries: the first failure makes it 1 and retries after 1 second, the second
+              // makes it 2 and retries after 2 seconds, and the third makes it 3 and stops.
               api.failedRequests++;
               if (api.failedRequests < 3) {
+                  // Each further attempt waits one second longer than the last, so a slow network
+                  // gets more time to recover before the final try.
+                  long delay = 1000L * api.failedRequests;
 
                   // The no-argument Handler binds to the calling thread's Looper, so this callback
                   // must run on a thread that has one, such as the main thread.
-                  new Handler().postDelayed(new ActivateRetryTask(this), 1000);
+                  new Handler().postDelayed(new ActivateRetryTask(this), delay);
               }
           }
 
@@ -84,6 +87,9 @@
                   // Only code 1 counts as success. Any other code still stores the data and starts
                   // getSwitch, but the listener gets initError.
                   if (tpxxtwActiveUrlInfoBean.getCode() == 1) {
+                      // A successful activation clears the failure count, so a later activation
+                      // starts again with its full set of retries.
+                      api.failedRequests = 0;
                       listener.initSuccess(TpxxtwDataStore.getInstance().getUrlData().getVersion_update());
 
                   } else {
